The random red packet popup breaks on small mistakes in its cloud configuration. The text rotation must be a clean comma list of integers: a space after a comma or any non-numeric entry throws before the dialog appears. That show is never counted, so the same entry fails on every later popup. A cloud text variant without a headline and a description separated by a slash crashes when the description is read. The popup should instead tolerate spaces, skip unusable rotation entries, and fall back to the built-in text for a malformed variant.

Today showRedPacket asks getRewardConfig for a string and feeds it straight into Integer.parseInt. getRewardConfig reads the stored show count into rewardIndex, splits the cloud order string on commas and returns the entry at rewardIndex modulo the number of entries, or "1" when the config is empty. The comment above the parseInt call admits the contract: entries have to be integers or parseInt throws. Nothing trims the entries and nothing catches the exception, so the whole method aborts before the dialog is built.

The damage is worse than one lost popup. The stored count is written only at the very end of showRedPacket, after the dialog has been shown. When parseInt throws, that write never happens, so the next call reads the same count, lands on the same bad entry and throws again. A single typo in the order config therefore disables this popup for every user whose count points at it, until the config changes. The exception also escapes to the strategy that calls new RandomRedPacket(activity).showRedPacket(popupType); PopupManager probably never hears onPopupFailed in that path, although that still has to be checked.

Two examples with a stored count of 4. With the order "1, 3, 2", the split yields "1", " 3" and " 2"; 4 % 3 is 1, so parseInt gets " 3" and throws NumberFormatException because of the leading space. Under the new lines each entry is trimmed before parsing, the rotation is 1, 3, 2, and the same count picks 3, exactly what the existing comment example promises for "1,3,2". With the order "1,abc,2" and a count of 1, the present code picks "abc" and throws; the new code drops "abc", keeps 1 and 2, and 1 % 2 picks 2.

The second weak spot is the text itself. getRewardTitle and getRewardContent each call getRewardText and index the result of split("/"), with [0] and [1]. The built-in strings all contain a slash, but the cloud lookup can return anything. A cloud text like "好运连连" splits into a single element, and getRewardContent throws ArrayIndexOutOfBoundsException. By then the action 3 report has already gone out with this source and text, so the statistics would record a display that never happened. A text like "/描述" or "标题/" would not throw in every case, but it would produce an empty headline or a split of length one; neither is a usable dialog.

For the rotation I change getRewardConfig to return an int rather than a string. It already exists only to feed parseInt, and parsing inside it lets each entry be judged on its own: trim it, try to parse it, and on NumberFormatException skip it with a verbose log through the DebugLog call the file already uses. The valid numbers go into a list, and the rotation runs over that list with rewardIndex modulo its size. When the config is empty, or every entry is invalid, the method returns 1, the same value the empty-config branch gives today. rewardIndex is still assigned at the top, so the count update at the end of showRedPacket keeps storing the count read plus one. A config made only of clean integers gives exactly the entry it gives today, because nothing is skipped and the list has the same length and order as the split array.

I considered leaving getRewardConfig returning a string and wrapping the parseInt call in showRedPacket in a try block. That would only allow a fallback for the whole popup, not a skip of the bad entry, and with a bad entry at a fixed position the rotation would keep landing on it whenever the count cycles back. Filtering inside the method keeps the rotation moving over the usable entries. I also considered rewriting the stored count on failure, but the stored value is shared state that other code may read, and the task does not ask to change how it counts.

For the text, I split the current getRewardText into a method that only returns the built-in string for a variant, and a new getRewardText that passes that string as the fallback to AnswerCloudConfig.getRandomCashText, exactly as today, then checks the result. A text counts as valid when it is not empty and splitting it on "/" gives at least two parts with a non-empty headline and a non-empty description. Otherwise the built-in string for that variant is used. Because the built-in strings all pass this check, both getters can keep indexing [0] and [1] unchanged. A text with more than one slash stays valid and still shows its first two parts, as it does now. The switch with its default text for unknown variants moves unchanged into the built-in method, so a variant number outside 1 to 4 still gets "恭喜发财/你被神秘红包砸中".

Other things that need adjusting: the comment above the call site no longer holds, since invalid entries are now skipped rather than thrown on, and the comment in getRewardConfig should keep its example but note the skipping. The method needs java.util.ArrayList and java.util.List. The byte casts on the variant number in the two reports stay as they are; the value reaching them is the same number that would have been parsed before.

A test should pin down that "1, 3, 2" with count 4 yields variant 3; that "1,abc,2" with count 1 yields 2; that "abc,x" and an empty config both yield 1; that rewardIndex still ends up as the read count so the stored value becomes count plus one; and that a cloud text without a slash, with an empty headline or with an empty description produces the built-in headline and description for that variant, while a well-formed cloud text is used as it is.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.special.answer.callback.DialogCallback;
 import com.special.answer.config.AnswerCloudConfig;
@@ -57,9 +60,9 @@
             }
         };
 
-        // Config entries have to be integers or parseInt throws. getRewardConfig also stores the
+        // Config entries that are not integers are skipped by getRewardConfig. It also stores the
         // count it read in rewardIndex, which the count update at the end of this method uses.
-        int text = Integer.parseInt(getRewardConfig());
+        int text = getRewardConfig();
         new RandomCashReport().setAction((byte) 3).setSource((byte) rewardType).setText((byte) text).report();
         new RedPacketDialog(activity)
                 .setHeadline(getRewardTitle(text))
@@ -82,20 +85,32 @@
         AnswerPrefs.getInstance().setRandomRedPacketShowTimes(rewardIndex + 1);
     }
 
-    private String getRewardConfig() {
+    private int getRewardConfig() {
         rewardIndex = AnswerPrefs.getInstance().getRandomRedPacketShowTimes();
         String rewardConfig = AnswerCloudConfig.getRandomCashTextOrder();
         if (TextUtils.isEmpty(rewardConfig)) {
-            return "1";
+            return 1;
         }
 
-        String[] rewards = rewardConfig.split(",");
-        // Example: the config "1,3,2" with a stored count of 4 gives 4 % 3 = 1, so "3" is used; an
-        // empty config always yields "1".
-        return rewards[rewardIndex % rewards.length];
+        List<Integer> rewards = new ArrayList<>();
+        for (String entry : rewardConfig.split(",")) {
+            try {
+                rewards.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                DebugLog.logVerbose(TAG4, "skip invalid random cash text order entry: " + entry);
+            }
+        }
+        if (rewards.isEmpty()) {
+            return 1;
+        }
+
+        // Example: the config "1,3,2" with a stored count of 4 gives 4 % 3 = 1, so 3 is used; an
+        // empty config, or one without any valid entry, always yields 1. Entries are trimmed and
+        // non-integer entries are left out of the rotation.
+        return rewards.get(rewardIndex % rewards.size());
     }
 
-    private String getRewardText(int rewardType) {
+    private String getDefaultRewardText(int rewardType) {
         String content = "恭喜发财/你被神秘红包砸中";
         switch (rewardType) {
             case 1:
@@ -111,10 +126,24 @@
                 break;
         }
 
+        return content;
+    }
+
+    private String getRewardText(int rewardType) {
         // The built-in text is the fallback passed to the cloud lookup. Each text holds a headline
-        // and a description separated by a slash, which the two getters below split on.
-        return AnswerCloudConfig.getRandomCashText(rewardType, content);
+        // and a description separated by a slash, which the two getters below split on. A cloud
+        // text missing either part is replaced by the built-in one so both getters always find it.
+        String defaultText = getDefaultRewardText(rewardType);
+        String text = AnswerCloudConfig.getRandomCashText(rewardType, defaultText);
+        return isValidRewardText(text) ? text : defaultText;
+    }
 
+    private boolean isValidRewardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split("/");
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
     }
 
     private String getRewardTitle(int rewardType) {
